The secure-account screen builds its channel buttons correctly, but the code is hard to change. The row loop handles the second button as a nullable special case. It also tangles row creation, button sizing and placement together, and "two per row" is hard-coded in two places that must agree. The Zing and Email branches each repeat the same steps to build and tag a login button. Please simplify this so each concern is stated once. The screen must look and behave exactly as it does now: same rows, sizes, margins, ids, click handling and channel order.

Today `initUI` walks the channel list with `i += 2`. For each row it creates `btn1` from channel `i`. It then builds `btn2` from channel `i + 1` only when `i + 1 < secureChannels.size()`, and leaves it `null` otherwise. Later it checks `btn2 != null` again before adding it. The "two per row" rule therefore lives in three places: the step, the bounds check, and the nullable second slot. Making rows three wide would mean touching all three and adding a `btn3` with its own null checks. That shape does not scale, and it is awkward even at two.

The same loop body also does several unrelated jobs inline. It makes the horizontal row `LinearLayout` and gives it its own params. It reads `GTSDK.shared.density` and computes the button height and margins. It adds the buttons, then makes a second params object to place the row inside `llContent`. With all of that interleaved, the actual layout rule is hard to see: N consecutive channels, weight 1 each, one row per group.

`createButton` repeats itself as well. The Zing and Email branches both do `new GTLoginButton(Utils.getActivity(), lInfo)` and then `layout.setId(...)`. The only differences are the `LoginInfo` and the id. The fallback branch inflates `pass_secure_button_icon`, sets the title and tags it with `Utils.OTHER_ID`. That branch is a small unit of its own, but it sits inline in the dispatch.

My plan is to name the row width once, as a private constant for the number of buttons per row. The loop will step by it and compute `end = Math.min(i + BUTTONS_PER_ROW, size)`. An inner loop from `i` to `end` then adds one button per channel. The nullable `btn2` and both of its checks go away, because a short last row is just an inner loop that runs fewer times. I prefer this to keeping the explicit `btn1`/`btn2` pair behind a guard. The pair form is exactly what makes the width hard to change, and the inner loop states the intent directly.

Row creation moves into a small `createRow` helper. It returns a horizontal `LinearLayout` with `MATCH_PARENT`/`WRAP_CONTENT` params set on itself, exactly as before. The button params move into `createButtonParams`. It reads the density, sets the height to `(int)(40.0F * pxDensity)` with weight `1.0F`, and applies the same `(int)(pxDensity * 5.0F)` margin on all four sides. I call it once per row, not once for the whole screen. The current code builds a fresh params object per row and shares it only among the buttons of that row, and I want to keep that sharing pattern exactly. Hoisting one params object across every row would be a behaviour change I have no reason to make. The separate params used to add the row to `llContent` stay inline, with its comment updated so it still reads true.

In `createButton`, the two login branches reduce to one call each to a `createLoginButton(LoginInfo, int)` helper. That helper constructs the `GTLoginButton` and sets the id. Each branch still builds its own `LoginInfo` with exactly the same arguments: `4, "ZM", "Zing", ...` and `8, "EM", "Email", ...`. So the `loginInfo.name` that `onClick` later lowercases and passes to `SecureChannel.create` is unchanged. The fallback moves into `createOtherButton(channelName)`, which still inflates the layout, sets `lblTitle` to the raw name and tags it with `OTHER_ID`. `setOnClickListener(this)` stays in `createButton` after the dispatch, so every kind of button still gets the listener. `onClick` still ignores anything that is not a `GTLoginButton`.

One small ordering difference remains. The new loop creates the row before its buttons, while the old one created both buttons first. Neither path attaches anything until `addView`, and creating a `LinearLayout` has no effect on inflating a button. The order in which buttons are added to the row, and rows to `llContent`, is exactly as before. That order is what determines the visible layout.

Take the list `["zing", "EMAIL", "other"]` with the session `"sess-7"` and null user and listener. Today the first iteration has `i = 0`, so `btn1` is the Zing `GTLoginButton` and `btn2` is the Email button, because `1 < 3`. The second iteration has `i = 2`, so `btn1` is the plain "other" layout and `btn2` stays null because `3 < 3` is false. The result is two rows. Under the new code, `i = 0` gives `end = min(2, 3) = 2`, so the inner loop adds the Zing and Email buttons. Then `i = 2` gives `end = min(4, 3) = 3`, which adds only "other". The result is the same two rows with the same ids, `ZING_ID`, `EMAIL_ID` and `OTHER_ID`, in the same order. Name matching is still `equalsIgnoreCase`, so "EMAIL" still resolves to the Email button.

For five channels, the old loop gives rows 0–1, 2–3 and 4 alone. The new one gives `end` values of 2, 4 and 5, which produce the same grouping. At density 2.0 each button is still 80 px tall with 10 px margins. A lone last button still stretches across the full row, because its weight of 1 is the only weight in that row.

The edge cases behave as before. An empty list runs the loop zero times and `llContent` stays empty. A single channel gives one row with one full-width button. Unknown names still fall through to the plain icon layout. `ArrayList.get` is only called for indices below `end`, which never exceeds `size()`, so there is no new way to go out of bounds. Callers keep constructing the controller with the same four-argument constructor, and nothing public changes.

A test should pin down the structure the rest of the program depends on. For `["zing", "EMAIL", "other"]`, `llContent` should have two children. The first row should hold two children with ids `ZING_ID` and `EMAIL_ID`, and the second row one child with `OTHER_ID`. A five-element list should give three rows sized 2, 2 and 1. It is also worth asserting that the buttons within a row share identical params: height `40 * density`, weight 1 and margins `5 * density`. Clicking a Zing button should still present a linking controller, and clicking the other layout should do nothing.

The header comment near the top of the class still describes the flow correctly. The comments inside `initUI` that mention the stepping and the params need updating, and I rewrite them alongside the code they describe so none become false.

@@ -24,6 +24,9 @@
 import vng.com.gtsdk.core.view.GTLoginButton;
 
 public class SecureAccountViewController extends ViewController implements View.OnClickListener{
+    // Number of channel buttons placed side by side in one row.
+    private static final int BUTTONS_PER_ROW = 2;
+
     private final LinearLayout llContent;
     private final UserInfo mUserInfo;
     private final String mSecureSessionID;
@@ -39,39 +42,43 @@
         this.initUI(secureChannels);
     }
 
-    // Lays out the channel buttons two per row.
+    // Lays out the channel buttons BUTTONS_PER_ROW per row.
     private void initUI(ArrayList<String> secureChannels) {
-        // Steps by two so each row holds channels i and i+1; with five channels the rows hold 0–1,
-        // 2–3 and 4 alone.
-        for(int i = 0; i < secureChannels.size(); i += 2) {
-            LinearLayout btn1 = this.createButton(secureChannels.get(i));
-            LinearLayout btn2 = null;
-            if(i + 1 < secureChannels.size()) {
-                btn2 = this.createButton(secureChannels.get(i + 1));
+        // Each row holds up to BUTTONS_PER_ROW consecutive channels; with five channels and two
+        // per row the rows hold 0–1, 2–3 and 4 alone.
+        for(int i = 0; i < secureChannels.size(); i += BUTTONS_PER_ROW) {
+            int end = Math.min(i + BUTTONS_PER_ROW, secureChannels.size());
+            LinearLayout ll = this.createRow();
+            LinearLayout.LayoutParams btnParams = this.createButtonParams();
+            for(int j = i; j < end; j++) {
+                ll.addView(this.createButton(secureChannels.get(j)), btnParams);
             }
 
-            LinearLayout ll = new LinearLayout(Utils.getActivity());
-            ll.setOrientation(LinearLayout.HORIZONTAL);
+            // A fresh params object places the row inside llContent; the one set in createRow
+            // belongs to the row itself.
             LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.setLayoutParams(llParam);
-            float pxDensity = GTSDK.shared.density;
-            // Height and margins scale with screen density: at density 2.0 a button is 80 px tall
-            // with 10 px margins. Weight 1 on both buttons splits the row evenly, and a lone last
-            // button stretches over the full width.
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40.0F * pxDensity), 1.0F);
-            int margin = (int)(pxDensity * 5.0F);
-            btnParams.setMargins(margin, margin, margin, margin);
-            ll.addView(btn1, btnParams);
-            if(btn2 != null) {
-                ll.addView(btn2, btnParams);
-            }
-
-            // A fresh params object places the row inside llContent; the earlier one was given to
-            // the row itself.
-            llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.llContent.addView(ll, llParam);
         }
 
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout ll = new LinearLayout(Utils.getActivity());
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return ll;
+    }
+
+    // Shared by the buttons of one row.
+    private LinearLayout.LayoutParams createButtonParams() {
+        float pxDensity = GTSDK.shared.density;
+        // Height and margins scale with screen density: at density 2.0 a button is 80 px tall
+        // with 10 px margins. Weight 1 on every button splits the row evenly, and a lone last
+        // button stretches over the full width.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40.0F * pxDensity), 1.0F);
+        int margin = (int)(pxDensity * 5.0F);
+        btnParams.setMargins(margin, margin, margin, margin);
+        return btnParams;
     }
 
     private LinearLayout createButton(String channelName) {
@@ -80,21 +87,28 @@
         // a fixed LoginInfo and id; any other name gets a plain icon layout titled with the raw
         // name.
         if(channelName.equalsIgnoreCase(Utils.ZING_NAME)) {
-            LoginInfo lInfo = new LoginInfo(4, "ZM", "Zing", R.drawable.ic_play_z, "ZingID", R.drawable.draw_zing_button, "ZingLoginAdapter", R.color.white_text);
-            layout = new GTLoginButton(Utils.getActivity(), lInfo);
-            layout.setId(Utils.ZING_ID);
+            layout = this.createLoginButton(new LoginInfo(4, "ZM", "Zing", R.drawable.ic_play_z, "ZingID", R.drawable.draw_zing_button, "ZingLoginAdapter", R.color.white_text), Utils.ZING_ID);
         } else if(channelName.equalsIgnoreCase(Utils.EMAIL_NAME)) {
-            LoginInfo lInfo = new LoginInfo(8, "EM", "Email", R.drawable.ic_email, "Email", R.drawable.draw_email_button, "EmailLoginAdapter", R.color.white_text);
-            layout = new GTLoginButton(Utils.getActivity(), lInfo);
-            layout.setId(Utils.EMAIL_ID);
+            layout = this.createLoginButton(new LoginInfo(8, "EM", "Email", R.drawable.ic_email, "Email", R.drawable.draw_email_button, "EmailLoginAdapter", R.color.white_text), Utils.EMAIL_ID);
         } else {
-            layout = (LinearLayout) Utils.createView(R.layout.pass_secure_button_icon);
-            TextView tvTitle = layout.findViewById(R.id.lblTitle);
-            tvTitle.setText(channelName);
-            layout.setId(Utils.OTHER_ID);
+            layout = this.createOtherButton(channelName);
         }
 
         layout.setOnClickListener(this);
+        return layout;
+    }
+
+    private LinearLayout createLoginButton(LoginInfo lInfo, int id) {
+        LinearLayout layout = new GTLoginButton(Utils.getActivity(), lInfo);
+        layout.setId(id);
+        return layout;
+    }
+
+    private LinearLayout createOtherButton(String channelName) {
+        LinearLayout layout = (LinearLayout) Utils.createView(R.layout.pass_secure_button_icon);
+        TextView tvTitle = layout.findViewById(R.id.lblTitle);
+        tvTitle.setText(channelName);
+        layout.setId(Utils.OTHER_ID);
         return layout;
     }
 
